The landing screen loses its place. If the system recreates it after the intro has finished, the intro is loaded again, and the login and register buttons stay away until it completes. The rotating messages also keep advancing while the screen is stopped behind another one. Once the intro has finished, a recreated screen should go straight to the buttons and carry on from the message it had reached. The messages should wait while the screen is stopped and continue on return, with a full hold. A first launch should look exactly as it does now.

The screen has two phases. First the intro clip plays, then its completion callback calls showCallToAction, which brings up the buttons and starts an endless cycle of three messages. Nothing in the class records which phase it is in or which message is current. That knowledge exists only in the callbacks queued at the moment, so it is lost when the activity object goes, and it cannot be held back when the activity is merely stopped.

The first symptom comes from onCreate. The lines that set the video file run unconditionally, whatever is in savedInstanceState. The comment in onStart says that the completion callback is the only caller of showCallToAction, so a recreated activity has one route to its buttons: the whole clip again. How often that happens depends on the manifest, since a locked orientation would rule out rotation, and that still has to be checked. Recreation after the process is reclaimed in the background remains possible either way.

The second symptom is in runAnimationDelayed. It makes a new Handler for each step and asks only whether the activity is destroyed. A stopped activity is not destroyed, so the cycle carries on behind whatever covers it. No reference to the handler is kept, so there is nothing onStop could cancel even if it wanted to.

Both symptoms want the same thing, which is explicit state. I keep a flag for the finished intro and the number of the current message, and write both to the saved instance state. For the timer I keep one handler, the pending step with its delay, and a flag saying whether the screen is started. These last ones need no saving, because a recreated screen begins a new fade of its own accord.

For the stopped case I considered just replacing the isDestroyed test with a check on whether the screen is started. That drops the step that falls due while stopped, and since each step is what leads to the next, the cycle would then never resume. The step has to be remembered, not discarded. So runAnimationDelayed stores it first and schedules it only if the screen is started, and onStart schedules whatever is still stored.

A fade may be under way when onStop arrives. I leave it alone instead of cancelling it, because cancelling a view animation skips its end action, and the end action is the link to the next step. If the fade completes while the screen is stopped, it calls runAnimationDelayed, which stores the step and posts nothing. If the user returns before the fade completes, onStart finds nothing pending and the step is posted as usual when the fade ends. Neither path schedules the step twice.

Take a user who leaves one second into the hold of the second message and stays away for ten seconds. Today the 3500 ms timer goes on counting, the message fades out about two and a half seconds after they leave, and the cycle is somewhere else when they return. With the stored step, onStop removes the callback, out2 stays pending, and onStart posts it again with the full 3500 ms. They come back to the message they left and have time to read it.

I restart the full hold and do not work out the remainder. Keeping the remainder would mean recording when each hold began, and its result could be a message that vanishes a moment after the user returns. A full hold is simpler and reads better.

Now take a recreation while the third message is showing. Today savedInstanceState has no say in it: the video file is set again, and the buttons wait for completion. With the new state, introFinished comes back true and currentMessage comes back as 3. The activity sets the video view's alpha to zero, never gives it a file, and calls showCallToAction at once. The third message then fades in and the cycle goes on from out3 after its hold.

To restore the message I run the existing in1, in2 or in3 and do not set the text directly. Each of them already knows its own text and queues its own following step, so repeating that mapping in a second place would only give it room to drift. They expect the text and the numbers to be faded out beforehand, which a fresh layout does not promise, since the first hold shows whatever text the layout holds. So resumeMessageCycle sets the text and all three numbers to zero alpha and then calls the right one.

showCallToAction therefore needs to know which case it is in. On a first showing the end of the box fade still queues out1 after DELAY, exactly as now. On a resumed showing that end action must do nothing, because the message's own fade already queues its step, and two chains running over the same views would fight each other. A parameter says this plainly at both call sites. Reading introFinished inside the method would not work, as it is true in both cases by then.

The number is recorded at the start of in1, in2 and in3, and not in the fade-out steps. A screen recreated halfway through out2 thus returns to the second message, which is the last one the user was reading. The field starts at 1, which matches the first hold, where in1 has not run. An activity recreated before the intro completes has introFinished false and plays the clip from the beginning, as it does today; saving the playback position would be a separate matter.

Other screens open this one with a plain Intent, and that stays enough. A fresh start has no saved state, so introFinished is false and playIntro does the same video setup in the same order. The isDestroyed test can go, because a started activity passes through onStop before it is destroyed, and onStop empties the handler. A few comments have to follow: the one calling the completion callback the only caller, the one on dropped steps, and the one saying that the text is always swapped after out3.

Tests should pin down four things. A launch without saved state loads the clip and keeps the buttons waiting for completion. A recreation after the intro shows the buttons without completion, with the message number it had saved. A stop during a hold, followed by any length of time, leaves the message in place, and a start then needs the whole 3500 ms before it fades. Finally, a stop in the middle of a fade followed by a start gives exactly one next step, since a duplicate there would be the easiest mistake to bring in later.

@@ -23,6 +23,21 @@
     override val darkNavigationButtons = false
     val videoID = R.raw.intro
 
+    // Where the screen has got to. onSaveInstanceState() keeps both, so a recreated screen can
+    // carry on from there.
+    private var introFinished = false
+    private var currentMessage = 1
+
+    private val INTRO_FINISHED_STATE = "introFinished"
+    private val CURRENT_MESSAGE_STATE = "currentMessage"
+
+    // The step the message cycle takes next, with the hold before it. It is kept while the screen
+    // is stopped, so that onStart() can schedule it again.
+    private val cycleHandler = Handler(Looper.getMainLooper())
+    private var cycleStarted = false
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingDelay: Long = 0
+
     // This looks the view up again on each access.
     val videoView: TextureVideoView
         get() {
@@ -54,6 +69,22 @@
 
         this.repositionBottomView(button_login)
 
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(INTRO_FINISHED_STATE)
+            currentMessage = savedInstanceState.getInt(CURRENT_MESSAGE_STATE, 1)
+        }
+
+        // A screen recreated after the intro goes straight to the buttons and messages.
+        if (introFinished) {
+            videoView.alpha = 0f
+            showCallToAction(true)
+        } else {
+            playIntro()
+        }
+    }
+
+    private fun playIntro()
+    {
         // Set the videoview file.
         val path = "android.resource://" + this.packageName + "/" + this.videoID
         videoView.setVideoURI(Uri.parse(path))
@@ -72,22 +103,43 @@
     override fun onStart() {
         super.onStart()
 
-        // Looping must stay off, or completion never fires and showCallToAction() never runs.
+        // Pick up the message cycle where onStop() left it. Nothing is pending on a first start.
+        cycleStarted = true
+        schedulePendingStep()
+
+        // Looping must stay off, or the intro never completes and the buttons never appear.
         videoView
             .setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = false }
 
-        // The buttons and message cycle start only after the intro finishes, because looping is
-        // turned off and the completion callback is the only caller of showCallToAction().
+        // On a first showing the buttons and message cycle start only after the intro finishes.
+        // A screen recreated after the intro starts them from onCreate() instead.
         videoView.setOnCompletionListener({mediaPlayer ->
             mediaPlayer.isLooping = false
-            showCallToAction()
+            introFinished = true
+            showCallToAction(false)
         })
     }
 
+    // A fade that is under way may still finish, but the step after it waits for onStart().
+    override fun onStop() {
+        super.onStop()
+
+        cycleStarted = false
+        cycleHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INTRO_FINISHED_STATE, introFinished)
+        outState.putInt(CURRENT_MESSAGE_STATE, currentMessage)
+    }
+
     private val DURATION: Long = 500
 
 
-    private fun showCallToAction(    )
+    // resuming is true when a recreated screen carries on from the message it had reached.
+    private fun showCallToAction(resuming: Boolean)
     {
 
         // Show the login and register buttons.
@@ -122,30 +174,57 @@
             .setDuration(DURATION)
 
         val textBox = findViewById<ConstraintLayout>(R.id.box_text)
-        // This starts an endless cycle: out1, in2, out2, in3, out3, in1, then out1 again. The
-        // first hold shows whatever text the layout holds, because in1() is not run first.
+        // This starts an endless cycle: out1, in2, out2, in3, out3, in1, then out1 again. On a
+        // first showing the first hold shows whatever text the layout holds, because in1() is not
+        // run first. When resuming, the restored message queues its own next step.
         textBox.animate()
             .alpha(1f)
             .setDuration(DURATION)
-            .withEndAction { runAnimationDelayed({ out1() }, DELAY) }
-
+            .withEndAction { if (!resuming) runAnimationDelayed({ out1() }, DELAY) }
+
+        if (resuming) resumeMessageCycle()
+    }
+
+    // Fades the saved message in again. The text and the numbers are hidden first, because the
+    // layout may show some of them from the start.
+    private fun resumeMessageCycle() {
+        findViewById<TextView>(R.id.text_message).alpha = 0f
+        findViewById<ImageView>(R.id.image_1_on).alpha = 0f
+        findViewById<ImageView>(R.id.image_2_on).alpha = 0f
+        findViewById<ImageView>(R.id.image_3_on).alpha = 0f
+
+        when (currentMessage) {
+            2 -> in2()
+            3 -> in3()
+            else -> in1()
+        }
     }
 
     internal val DELAY: Long = 3500
 
     // Each message fades in for DURATION, holds for DELAY and fades out for DURATION: 500 + 3500 +
-    // 500 = 4500 ms, so three messages take 13500 ms. A step that falls due once the screen is
-    // destroyed is dropped, which ends the cycle.
+    // 500 = 4500 ms, so three messages take 13500 ms. While the screen is stopped the step is only
+    // remembered, and onStart() schedules it with its full delay.
     internal fun runAnimationDelayed(animation: () -> Unit, delay: Long) {
-        Handler(Looper.getMainLooper())
+        pendingStep = animation
+        pendingDelay = delay
+        if (cycleStarted) schedulePendingStep()
+    }
+
+    private fun schedulePendingStep() {
+        val step = pendingStep ?: return
+        cycleHandler
             .postDelayed({
-                if (!isDestroyed) animation()
-            }, delay)
-    }
-
-    // The text is swapped while the view is fully faded out by out3(), so the change is never seen
-    // mid-fade.
+                pendingStep = null
+                step()
+            }, pendingDelay)
+    }
+
+    // The text is swapped while the view is fully faded out, by out3() or resumeMessageCycle(), so
+    // the change is never seen mid-fade.
     private fun in1() {
+
+        currentMessage = 1
 
         // Change the text.
 
@@ -186,6 +265,8 @@
 
     private fun in2() {
 
+        currentMessage = 2
+
         // Change the text.
 
         (findViewById<View>(R.id.text_message) as TextView)
@@ -225,6 +306,8 @@
     }
 
     private fun in3() {
+
+        currentMessage = 3
 
         // Change the text.
 
